A support ticket message can carry at most one photo today, although the message body already holds a list of files. A user who wants to show both a damaged connector and the charger display must send two separate messages, which splits one report across the conversation.

Let callers upload several photos in a single call and attach any number of uploaded files to one message. Uploads should report an outcome for each photo, in the order given, so that a caller can tell which one failed. Sending a message with one photo or none must keep working as it does now.

The limit sits in addSupportTicketMessage. It takes a single nullable fileId, and the let call turns that into either a list with one AddTicketMessageBodyFile or, through orEmpty, an empty list. That list then goes into AddTicketMessageBody as files, so the body already has room for more than one entry. Only the parameter of this method stops a caller from using that room. The upload side has the same shape, because addSupportTicketImage takes one ByteArray and returns one Result.

TicketDetailsPresenter calls both addSupportTicketImage and addSupportTicketMessage, so the existing signatures have to stay. I therefore add an overload of addSupportTicketMessage that takes a List<Long> and let the nullable version delegate to it with listOfNotNull(fileId). A null literal in the third position still resolves to the Long? version, since the list parameter is not nullable. Replacing fileId with a list would be shorter, but it would break that presenter for no benefit.

The file name needs some care once there can be several entries. Today the name is System.nanoTime() as text, which is harmless for a single entry. Reading the clock once per entry in a loop is the obvious extension, but two consecutive calls may return the same value, and two files in one message would then share a name. I read the clock once and add the index of the entry. The names stay plain numbers, they are distinct within the message, and the first one is still exactly the clock value. The literal "jpeg" stays as the third argument for every entry.

Suppose System.nanoTime() returns 7000. With the present lines, fileId 41 gives one entry with id 41, name "7000" and "jpeg", and a second photo with id 42 has no way into the same message. With the new lines, fileId 41 still gives that one entry, while the list of 41 and 42 gives two entries named "7000" and "7001", in that order. A null fileId produces an empty file list both before and after, and an empty list of ids does the same.

For the uploads I add addSupportTicketImages, which runs the existing single upload for each image through Flowable.concatMap and collects the results with toList. I prefer concatMap to flatMap or merge for two reasons. It keeps the results in the order of the images, which is what lets a caller match a failure to its photo. It also keeps only one upload in flight at a time, which suits a phone on a weak connection. Mapping inside concatMap also means that the requester for an image is fetched only when its turn comes.

Failure handling follows from reusing addSupportTicketImage, which already applies toResult. A Result that describes a failed upload is an ordinary item in the stream, so the remaining images are still sent and the failure keeps its position in the list. An error that toResult lets through as an error signal ends the whole sequence, and the caller then gets no list. Which failures fall into which group depends on toResult in the base class, and that still has to be checked. I do not chain the uploads and the message into one call, because whether to send the text when one photo has failed is a decision for the screen.

An empty list of images emits an empty list without any request. The outer chain gets subscribeOn(scheduler) like the upload it wraps, so fetching the first requester also happens on the network scheduler. The header comment says that methods not declared as Single<Result<...>> return the requester's type unchanged. That would be false for a method returning a list of results, so the comment has to mention it.

Tests should pin down the request body for a null id, for one id and for two ids, including the order of the ids and the distinct names. For the uploads, a fake requester should show that the second upload is not subscribed to before the first completes, that a failed Result in the middle keeps its position while later images are still sent, and that an empty list triggers no request.

@@ -4,7 +4,8 @@
  * registration and RFID cards. Most methods fetch a requester from the injected Provider, call the
  * matching request, and apply subscribeOn with the named network scheduler, so the work runs there
  * whatever thread subscribes. Methods that declare Single<Result<...>> pass the response through
- * toResult first; the rest return the requester's type unchanged. Authorization data, active
+ * toResult first; addSupportTicketImages does so for each image and collects the results in a
+ * list. The rest return the requester's type unchanged. Authorization data, active
  * consents and active terms are read through three SessionCacheService instances instead of going
  * straight to the requester.
  */
@@ -48,6 +49,7 @@
 import com.nordanex.thor.util.settings.Settings
 import com.squareup.moshi.Moshi
 
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
@@ -97,15 +99,38 @@
     }
 
     fun addSupportTicketMessage(message: String, ticketId: Long, fileId: Long?): Single<Result<AddResourceResponse>> {
-        // When fileId is null, let yields null and orEmpty turns that into an empty list, so the
-        // message carries no file entries. Otherwise exactly one entry is built from the id, the
-        // current System.nanoTime() as text and the literal "jpeg".
-        val files = fileId?.let {
-            listOf(AddTicketMessageBodyFile(it, System.nanoTime().toString(), "jpeg"))
-        }.orEmpty()
+        // When fileId is null, listOfNotNull yields an empty list, so the message carries no file
+        // entries. Otherwise the list holds exactly that one id.
+        return addSupportTicketMessage(message, ticketId, listOfNotNull(fileId))
+    }
+
+    /**
+     * Sends one message with all the uploaded files in fileIds attached, in the order given. An
+     * empty list sends the message without file entries.
+     */
+    fun addSupportTicketMessage(message: String, ticketId: Long, fileIds: List<Long>): Single<Result<AddResourceResponse>> {
+        // Each entry is built from its id, a numeric name and the literal "jpeg". Consecutive
+        // System.nanoTime() calls may return the same value, so the clock is read once and the
+        // index is added to keep the names distinct within the message.
+        val firstName = System.nanoTime()
+        val files = fileIds.mapIndexed { index, fileId ->
+            AddTicketMessageBodyFile(fileId, (firstName + index).toString(), "jpeg")
+        }
         return duskyPrivateRequesterProvider.get().addSupportTicketMessage(
                 AddTicketMessageBody(ticketId, message, files))
                 .toResult()
+                .subscribeOn(scheduler)
+    }
+
+    /**
+     * Uploads the images one after another and emits one Result per image, in the same order, when
+     * all are done. A Result that describes a failure does not stop the remaining uploads, but an
+     * error signal does and reaches the subscriber instead of the list.
+     */
+    fun addSupportTicketImages(images: List<ByteArray>): Single<List<Result<AddResourceResponse>>> {
+        return Flowable.fromIterable(images)
+                .concatMap { addSupportTicketImage(it).toFlowable() }
+                .toList()
                 .subscribeOn(scheduler)
     }
 
